Polling a link session through `getPlaidResponseStatus` does not follow the session's real outcome. It keeps requesting after the session has completed, failed or lost its bank account. The last poll reports `TIMEOUT` even when the session has just completed. One dropped connection ends the whole stream with an error, and slow responses let requests overlap.

Polling should end by itself once the outcome is known, and report `TIMEOUT` only when there is still no outcome. It should survive brief network failures and run one request at a time. Other errors should still reach the subscriber immediately, and the status texts must not change.

`getPlaidResponseStatus` is driven entirely by the clock. `Flowable.intervalRange` produces ticks 0 through 59, two seconds apart, and every tick starts a session fetch. Nothing in the chain looks at a result to decide whether another fetch is useful, and the existing comment says so: a subscriber that wants to stop early must dispose the stream. That makes each subscriber responsible for a rule that belongs here, because this class already translates the backend status.

The clearest example is a session that reads `IN_PROGRESS` for ticks 0 to 2 and `COMPLETED` from tick 3 onwards. If the subscriber never disposes and every fetch succeeds, today it receives `IN_PROGRESS` three times, then `COMPLETED` for ticks 3 through 58, and finally `TIMEOUT` from tick 59. That is 60 requests for an answer known after about six seconds, and the last value contradicts the answer. With the new chain the subscriber receives `IN_PROGRESS` three times and `COMPLETED` once, and then the stream completes.

The contradictory last value comes from the branch on `MAX_POLL_COUNT - 1`. It fetches the session but then hardcodes `TIMEOUT` without looking at the session's status. A session that the backend reports as `ERROR` for the first time at tick 59 is delivered as `TIMEOUT` today, although `mapSessionStatus` would call it `FAILED`. I want the last poll to go through the same mapping as the others, and to fall back to `TIMEOUT` only if the mapped status is still not an outcome. That session then yields `FAILED`, while one that is still `IN_PROGRESS` at tick 59 yields `TIMEOUT` as it does now.

I need a definition of "outcome". I take `COMPLETED`, `BANK_REMOVED` and `FAILED` as final, and leave `IN_PROGRESS` and `CREATED` as states that may still move. `CREATED` is the doubtful one, because its name does not say whether anything follows it. Leaving it non-final is the conservative choice: polling continues after it, and the last poll still turns it into `TIMEOUT`, exactly as today.

Treating `FAILED` as final has a cost that I accept. `mapSessionStatus` uses `FAILED` for every status it does not list, so a new intermediate status on the backend would end polling at its first appearance. Today the subscriber is told `FAILED` in that case too, so the message is already wrong there; the difference is that no later value can correct it. The remedy for such a status is to list it in the `when`, not to keep polling after reporting a failure.

For stopping, `takeUntil` with a predicate fits well, because it passes the matching item on before it completes. `takeWhile` would swallow the very status that the subscriber is waiting for. I carry the tick and the session together as a pair until after that check, and build the `LinkStatus` last. The check can then use `mapSessionStatus` on the session, and I do not have to assume anything about the properties of `LinkStatus`. I also spell out `Predicate` explicitly, since `takeUntil` has a `Publisher` overload and a bare lambda could be ambiguous in Kotlin.

Overlap is the next problem. The current `flatMap` has no concurrency limit of its own that matters for 60 ticks, so when a response takes longer than two seconds, several fetches can be in flight and their results arrive in whatever order they finish. If a fetch takes five seconds and does not block the tick thread, the ticks at zero, two and four seconds all have open requests. An older `IN_PROGRESS` may then arrive after a newer `CREATED`.

I limit `flatMap` to one inner source and put `onBackpressureLatest` in front of it. The operator is essential, because `intervalRange` signals a `MissingBackpressureException` when its consumer has not requested the next tick. In the five-second example, tick 0 is fetched, ticks 1 and 2 arrive meanwhile, and only tick 2 is fetched afterwards. `onBackpressureDrop` would also avoid the exception, but it could discard tick 59 and with it the `TIMEOUT`. `switchMap` is worse still, since a backend that always needs more than two seconds would have every fetch but the last one cancelled.

The remaining weakness is error handling. An error from any single fetch passes through `flatMap` and terminates the stream, so a short loss of connectivity on a phone ends a two-minute wait. I want to retry a fetch that fails with `IOException`, waiting one second between attempts and allowing three attempts in total. If the connection drops at tick 5 and is back a second later, the subscriber currently gets `onError`. With the retry it simply gets the status for tick 5 a little later.

Anything that is not an `IOException` should go straight to the subscriber, as it does now. An HTTP error response or a mapping bug is probably not cured by asking again, and hiding it would delay a real message. I also considered skipping failed ticks altogether, but a device that stays offline would then show nothing until the last tick. With three attempts the failure surfaces after about two seconds of waiting plus the time the attempts take. The failure count lives in the `retryWhen` chain, which is built anew for each fetch, so the class still holds no mutable state.

Two details of the fetch matter. `Single.defer` makes each attempt call the API again, so the retry does not depend on whether the returned `Single` can be subscribed to twice. `subscribeOn(Schedulers.io())` keeps the request away from the thread that delivers the ticks. If the API runs its call on the subscribing thread, a slow fetch would otherwise hold up the ticks themselves, and they would come in a burst afterwards instead of collapsing into the newest one.

There is a timing consequence. Fetches now run one after another, so the last poll can begin later than 118 seconds if an earlier fetch is still running, and retries add to that. A request that never returns would block polling completely, whereas today later ticks can go ahead without it. The HTTP client probably has its own timeouts, which would surface as an `IOException` and be retried, but that should be checked. I prefer this to a separate deadline here, which would have to invent a session for the `LinkStatus` it emits.

The signature and the return type of `getPlaidResponseStatus` stay the same, and a subscriber that disposes on `COMPLETED` keeps working. What a subscriber can notice is an earlier `onComplete`, fewer emissions, and a real outcome where the last value used to be `TIMEOUT`. Whoever subscribes still has to be checked for code that treats `onComplete` as the end of the two minutes. The class comment and the comment on `MAX_POLL_COUNT` also describe the old flow, so both need to be brought in line.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that each of the three final statuses is emitted once and followed by completion, and that no request is made afterwards. At tick 59, `COMPLETED` must stay `COMPLETED`, while `IN_PROGRESS` and `CREATED` must become `TIMEOUT`. For errors, two `IOException`s followed by a success should give a normal value, three should give `onError`, and any other exception should give `onError` after one attempt. A last case should hold a fetch open across several ticks, and assert that there is only one open request and that the newest tick is polled next.

@@ -2,9 +2,11 @@
  * Talks to the backend Plaid API to create link tokens and bank accounts, fetch and sign PAD
  * agreements, report verification results, send events and poll link session status. Token, bank
  * account, event and polling calls return RxJava types, while the PAD agreement and verification
- * calls are suspend functions. Polling runs through getPlaidResponseStatus, then getPlaidSession,
- * then the session mapper, then mapSessionStatus. No mutable state is held; the class only uses
- * its injected API and mappers.
+ * calls are suspend functions. Polling runs through getPlaidResponseStatus, then
+ * fetchPlaidSession, which calls getPlaidSession and retries network failures, then
+ * resolvePollStatus, which applies the timeout rule to the result of mapSessionStatus. Polling
+ * ends by itself at the first final status. No mutable state is held; the class only uses its
+ * injected API and mappers.
  */
 package com.fenretia.wallet.plaid.domain.repository
 
@@ -28,7 +30,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -69,21 +74,30 @@
         return padAgreementMapper.map(response)
     }
 
+    /**
+     * Polls the session until it reaches a final status: COMPLETED, BANK_REMOVED or FAILED. That
+     * status is emitted once and the stream completes. If the last poll still finds no final
+     * status, it emits TIMEOUT. A network failure ends the stream only after repeated attempts,
+     * any other error ends it at once.
+     */
     fun getPlaidResponseStatus(plaidSessionId: Long, instrumentId: String? = null): Flowable<LinkStatus> {
-        // With these constants the stream emits tick values 0 through 59, one every 2 seconds from
-        // time zero. Each tick starts a new session fetch, and flatMap merges the results as they
-        // arrive. The stream does not stop when a COMPLETED status comes in, so a subscriber that
-        // wants to stop earlier must dispose it.
-        return Flowable.intervalRange(INITIAL_DELAY_SECONDS, MAX_POLL_COUNT, INITIAL_DELAY_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-            .flatMap { seconds ->
-                if (seconds == MAX_POLL_COUNT - 1) {
-                    // The 60th tick, value 59, reports TIMEOUT whatever status the session
-                    // actually has.
-                    getPlaidSession(plaidSessionId, instrumentId).toFlowable().map { plaidSession -> LinkStatus("TIMEOUT", plaidSession) } // 2 minutes timeout
-                } else {
-                    getPlaidSession(plaidSessionId, instrumentId).toFlowable().map { plaidSession -> LinkStatus(mapSessionStatus(plaidSession), plaidSession) }
-                }
-            }
+        // With these constants the ticks are 0 through 59, one every 2 seconds from time zero. Only
+        // one fetch runs at a time. Ticks that arrive meanwhile collapse into the newest one, so a
+        // slow backend skips polls instead of queueing them, and the last tick is still kept.
+        return Flowable.intervalRange(
+            FIRST_POLL_TICK,
+            MAX_POLL_COUNT,
+            INITIAL_DELAY_SECONDS,
+            POLL_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.io()
+        )
+            .onBackpressureLatest()
+            .flatMap({ tick ->
+                fetchPlaidSession(plaidSessionId, instrumentId).toFlowable().map { plaidSession -> tick to plaidSession }
+            }, MAX_CONCURRENT_FETCHES)
+            .takeUntil(Predicate<Pair<Long, PlaidSession>> { (_, plaidSession) -> mapSessionStatus(plaidSession) in FINAL_STATUSES })
+            .map { (tick, plaidSession) -> LinkStatus(resolvePollStatus(tick, plaidSession), plaidSession) }
     }
 
     fun sendPlaidEvent(event: PlaidEvent): Completable = service.logBavLogin(event)
@@ -142,18 +156,50 @@
         )
     }
 
-    // Maps the backend session status to the status reported to the polling client
+    // Applies the timeout rule: only the last tick reports TIMEOUT, and only without a final status
+    private fun resolvePollStatus(tick: Long, plaidSession: PlaidSession): String {
+        val status = mapSessionStatus(plaidSession)
+        return if (tick == LAST_POLL_TICK && status !in FINAL_STATUSES) "TIMEOUT" else status
+    }
+
+    // Maps the backend session status to the status reported to the polling client, leaving the
+    // timeout aside
     private fun mapSessionStatus(plaidSession: PlaidSession): String {
         // INITIAL and IN_PROGRESS both report IN_PROGRESS, and BANK_ACCOUNT_REMOVED is shortened
         // to BANK_REMOVED. Any status not listed here, for example ERROR, reports FAILED.
         return when (plaidSession.status) {
             "INITIAL",
             "IN_PROGRESS" -> "IN_PROGRESS"
-            "COMPLETED"   -> "COMPLETED"
-            "BANK_ACCOUNT_REMOVED" -> "BANK_REMOVED"
+            "COMPLETED"   -> STATUS_COMPLETED
+            "BANK_ACCOUNT_REMOVED" -> STATUS_BANK_REMOVED
             "CREATED" -> "CREATED"
-            else          -> "FAILED"
+            else          -> STATUS_FAILED
         }
+    }
+
+    private fun fetchPlaidSession(plaidSessionId: Long, instrumentId: String?): Single<PlaidSession> {
+        // defer calls the API again for every attempt, and subscribeOn keeps a slow request from
+        // holding up the thread that delivers the polling ticks.
+        return Single.defer { getPlaidSession(plaidSessionId, instrumentId) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> retryNetworkFailures(failures) }
+    }
+
+    private fun retryNetworkFailures(failures: Flowable<Throwable>): Flowable<Long> {
+        // Each failure is paired with the number of the attempt that caused it. Errors other than
+        // IOException, and the failure of the last attempt, are passed on to the subscriber.
+        return failures
+            .zipWith(
+                Flowable.range(1, MAX_FETCH_ATTEMPTS),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt }
+            )
+            .flatMap { (error, attempt) ->
+                if (error is IOException && attempt < MAX_FETCH_ATTEMPTS) {
+                    Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
     }
 
     private fun getPlaidSession(plaidSessionId: Long, instrumentId: String?): Single<PlaidSession> {
@@ -168,11 +214,25 @@
 
     companion object {
         /**
-         * Together with the 2-second interval and zero delay, 60 polls place the final TIMEOUT
-         * tick at 118 seconds.
+         * Together with the 2-second interval and zero delay, 60 polls place the last tick at 118
+         * seconds. Its poll starts later if the previous fetch is still running.
          */
         private const val MAX_POLL_COUNT = 60L
         private const val POLL_INTERVAL_SECONDS = 2L
         private const val INITIAL_DELAY_SECONDS = 0L
+        private const val FIRST_POLL_TICK = 0L
+        private const val LAST_POLL_TICK = FIRST_POLL_TICK + MAX_POLL_COUNT - 1
+        private const val MAX_CONCURRENT_FETCHES = 1
+
+        /** Attempts per poll, including the first one. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        private const val STATUS_COMPLETED = "COMPLETED"
+        private const val STATUS_BANK_REMOVED = "BANK_REMOVED"
+        private const val STATUS_FAILED = "FAILED"
+
+        /** Reported statuses after which polling stops. */
+        private val FINAL_STATUSES = setOf(STATUS_COMPLETED, STATUS_BANK_REMOVED, STATUS_FAILED)
     }
 }
